The avatar pager for love-energy stealers cannot follow changes to its list. The page count is worked out once, when the adapter is built. So a list that grows or shrinks in place and is then cleared and refreshed keeps the old number of pages. New stealers past the old last page never appear, and a shrunk list makes the pager read past its end. A single stealer changing its steal state also forces a full rebuild of every page. The pager should take a new list, follow size changes on refresh, and update one avatar's hand marker and picture in place.

The adapter splits the stealer list into pages of up to `COLUMN` avatars. In the constructor it computes `pageSize` as `(data.size() + COLUMN - 1) / COLUMN`, and `getCount()` returns that field. Nothing else ever writes `pageSize`. `clear()` only empties `mList`, the cache of built grids. `getItemPosition` returns `POSITION_NONE`, so after `clear()` and `notifyDataSetChanged()` the pager rebuilds every page from the list. It does so with a page count that may no longer match that list.

The activity keeps the adapter and calls `adapter.clear()` on it. It most likely does so after changing the list it passed in, followed by a refresh. That path breaks in both directions. Suppose the list starts with 12 stealers, so there are 3 pages, and grows in place to 16. After clear and refresh the pager still reports 3 pages, and the sixteenth stealer, which belongs on a fourth page, can never be reached. Now suppose the list shrinks from 12 to 8. `getCount()` still says 3, and `instantiateItem(2)` sets `positionOffset` to 10 and calls `data.get(10)` on an 8-element list. That throws an index-out-of-bounds exception before the early-exit check in the loop is reached.

The first fix is to have `clear()` re-read the page count as well as drop the grid cache. I move the ceiling division into a small private helper that reads the current `data`, and both the constructor and `clear()` call it. With that, 16 stealers give (16 + 4) / 5 = 4 pages after clear, and 8 stealers give (8 + 4) / 5 = 2. The shrunk list no longer asks for page 2 at all.

I considered computing the count directly in `getCount()` from `data.size()`. The page count would then change whenever the shared list is changed in place, before the caller has called `notifyDataSetChanged()`. ViewPager checks that the count only moves across a notify, and it throws if it sees a silent change. Tying the recount to `clear()` keeps the count fixed between refreshes and brings it up to date exactly when the cache is dropped. That is also exactly when callers are already preparing to refresh. Callers who call `clear()` on an unchanged list see no difference, because the recomputed value equals the old one.

Some callers want to hand over a fresh list rather than change the old one. I add a public `setData(List<Stealer>)` that swaps the reference, calls `clear()` so the cache and count follow, and then calls `notifyDataSetChanged()` itself. Since `clear()` now owns the recount, `setData` does not repeat that logic. The order matters: the list must be replaced before the recount, and the recount must happen before the notify, so the pager reads the new count when it rebuilds.

The second gap is a single stealer changing, for example its `is_steal` flag turning to 1 after a steal. Today the only way to show that is to clear and refresh, which tears down and re-inflates every grid. The data does change one cell at a time, so the adapter should update one cell at a time. I add `notifyStealerChanged(int index)`. It maps the list index to a page, `index / COLUMN`, and a cell, `index % COLUMN`. It looks up the cached grid for that page and, if the grid and that child exist, re-binds the cell from `data.get(index)`. For index 7 that is page 1, cell 2. A second overload takes the `Stealer` itself and finds it with `indexOf`. That suits callers who already hold the object from the click listener.

Re-binding needs the binding to live in one place. At present `instantiateItem` finds the hand and avatar views, sets the hand visibility from `getIs_steal() == 1`, sets the image URI, and attaches a click listener that captures the final `stealer`. I pull those steps into a private `bindItem(View, Stealer)`, and both the inflate path and the in-place update path use it. The round post-processor stays in `instantiateItem`, because it only needs setting once per inflated avatar. `bindItem` also attaches a new click listener each time. That matters if the caller replaced the element with `data.set(index, other)` before notifying. Otherwise the old listener would still capture and report the old stealer.

The edge cases of the in-place path are all quiet no-ops. An index outside `0 .. data.size() - 1` returns at once. A page that was never built, or whose grid the `ReferenceMap` has let go, has nothing to update, and the next `instantiateItem` for it builds from current data anyway. A cell past the end of a short last page returns null from `getChildAt`, and nothing is done. That case arises when the list grew in place without a clear. Such a stealer shows up only after `clear()` and a refresh, which is the right moment since the page layout itself changes. `indexOf` returning -1 falls into the out-of-range check.

I also thought about keeping a separate map from list index to cell view so the update could skip the grid lookup. That would be a second cache to keep in step with `mList`, and it would leak cells across `clear()`. The grid already holds its children in list order, one row and at most `COLUMN` cells, so `getChildAt(index % COLUMN)` is exact and needs no extra state.

The order of steps inside the build loop changes a little: `grid.addView` now comes after the listener is attached instead of before. This has no visible effect, since no layout pass runs inside the loop. The `positionOffset++` and the break after the last stealer stay as they are, so short final pages still hold fewer than `COLUMN` cells.

Several comments need mending. The class header says the page count is fixed at construction, and that stops being true. The note on `getItemPosition` says `clear()` only drops cached grids, and it should now say the page count is also re-read. The ceiling-division comment moves with the formula into the helper. `clear()` also gets its own short description, since it now does two things.

A test should pin down the following. A 12-element list gives 3 pages. Growing it in place to 16 and calling `clear()` gives 4, and shrinking it to 8 gives 2, after which instantiating page 1 builds 3 cells without throwing. `setData` with a 6-element list gives 2 pages. After flipping element 7's `is_steal` to 1 and calling `notifyStealerChanged(7)`, the hand in cell 2 of the cached page 1 is visible. Calls with -1 or with `data.size()`, and with a stealer not in the list, change nothing.

@@ -2,8 +2,9 @@
  * Pages the list of stealers into a ViewPager, with up to five square round avatars per page in a
  * one-row GridLayout. Each avatar shows a hand marker when is_steal is 1, and tapping it passes
  * that Stealer to the listener. Built grids are cached per page index in a ReferenceMap and reused
- * when the pager asks for the same page again. The page count is fixed from the list size at
- * construction.
+ * when the pager asks for the same page again. The page count is taken from the list size at
+ * construction and re-read by clear() and setData(), so a changed list is paged correctly after
+ * the next refresh. A single stealer can be redrawn in place with notifyStealerChanged().
  */
 package com.lanravio.alliance.adapter;
 
@@ -42,10 +43,14 @@
 				R.dimen.h150), ViewUtils.getDisplayWidth() / COLUMN);
 		this.data = data;
 		this.context = context;
+		this.pageSize = computePageCount();
+		mList = new ReferenceMap<Integer, GridLayout>();
+	}
+
+	private int computePageCount() {
 		// This is ceiling division: 12 stealers give (12 + 4) / 5 = 3 pages, and the last page
 		// holds 2. An empty list gives 0 pages.
-		this.pageSize = (data.size() + COLUMN - 1) / COLUMN;
-		mList = new ReferenceMap<Integer, GridLayout>();
+		return (data.size() + COLUMN - 1) / COLUMN;
 	}
 
 	@Override
@@ -61,25 +66,11 @@
 			for (int i = 0; i < COLUMN; i++) {
 				View itemView = LayoutInflater.from(context).inflate(
 						R.layout.item_love_energy_bottom_menu_pager, null);
-				final ImageView hand = (ImageView) itemView
-						.findViewById(R.id.love_energy_hand);
 				final RemoteImageView avatar = (RemoteImageView) itemView
 						.findViewById(R.id.love_energy_avatar);
 				avatar.setPostProcessor(new RoundImageProcessor());
-				final Stealer stealer = data.get(positionOffset);
-				hand.setVisibility(stealer.getIs_steal() == 1 ? View.VISIBLE
-						: View.INVISIBLE);
-				avatar.setImageUri(stealer.getUser_img_s());
+				bindItem(itemView, data.get(positionOffset));
 				grid.addView(itemView, size, size);
-				itemView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (onStealerClickedListener != null) {
-							onStealerClickedListener.onStealerClicked(stealer);
-						}
-					}
-				});
 				// Filling stops after the last stealer, so a short final page has fewer than
 				// COLUMN cells instead of reading past the list.
 				positionOffset++;
@@ -91,6 +82,27 @@
 		}
 		container.addView(grid);
 		return mList.get(position);
+	}
+
+	private void bindItem(View itemView, final Stealer stealer) {
+		ImageView hand = (ImageView) itemView
+				.findViewById(R.id.love_energy_hand);
+		RemoteImageView avatar = (RemoteImageView) itemView
+				.findViewById(R.id.love_energy_avatar);
+		hand.setVisibility(stealer.getIs_steal() == 1 ? View.VISIBLE
+				: View.INVISIBLE);
+		avatar.setImageUri(stealer.getUser_img_s());
+		// The listener is replaced on every bind so a re-bound cell reports the stealer it now
+		// shows, not the one it was first built with.
+		itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onStealerClickedListener != null) {
+					onStealerClickedListener.onStealerClicked(stealer);
+				}
+			}
+		});
 	}
 
 	private OnStealerClickedListener onStealerClickedListener;
@@ -126,12 +138,49 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged. clear() drops
-		// the cached grids so that rebuild inflates fresh ones.
+		// the cached grids and re-reads the page count so that rebuild inflates fresh ones for
+		// the current list.
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Drops the cached grids and recomputes the page count from the current list. Call it after
+	 * changing the list and before notifyDataSetChanged.
+	 */
 	public void clear() {
 		mList.clear();
+		pageSize = computePageCount();
+	}
+
+	/**
+	 * Replaces the stealer list and refreshes the pager.
+	 */
+	public void setData(List<Stealer> data) {
+		this.data = data;
+		clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the avatar of the stealer at the given list index in place, if its page has been
+	 * built. Stealers beyond the pages built so far show up after clear() and a refresh.
+	 */
+	public void notifyStealerChanged(int index) {
+		if (index < 0 || index >= data.size()) {
+			return;
+		}
+		GridLayout grid = mList.get(index / COLUMN);
+		if (grid == null) {
+			return;
+		}
+		View itemView = grid.getChildAt(index % COLUMN);
+		if (itemView != null) {
+			bindItem(itemView, data.get(index));
+		}
+	}
+
+	public void notifyStealerChanged(Stealer stealer) {
+		notifyStealerChanged(data.indexOf(stealer));
 	}
 
 }
